The select dialog shows each item as one plain string: its read string if it has one, otherwise whatever toString gives. A screen that passes ordinary model objects cannot choose the wording without changing the model, and two items with the same name look identical in the list. Let the caller of either mode supply the text for each row, plus an optional smaller second line of detail under it. Where the caller supplies no text for an item, the row should show what it shows now. Existing calls must keep working unchanged, and listeners must still receive the original items.

The text of a row is settled in one place, the update method of the row's view holder. It checks whether the item is a StringUtil.StringReader, and if so puts getReadString into showText; anything else goes through o.toString(). The caller of show has no part in that decision, because show takes only the source, the title, the data and a listener.

That makes the item type responsible for its own display. A screen holding plain model objects has to make the model implement StringReader or bend its toString, and either choice gives the model a single wording for every list it appears in. The other way out is to pass a list of strings, but then the listener gets a string back and the caller has to map it to the object again. That mapping fails in exactly the awkward case, where two items have the same name.

The same-name case is also a problem for the user. A row is one string, so two printers both called "Printer" give two identical rows, and nothing on screen says which one is being picked. A caller-chosen main text would help a little, but the natural presentation is a name with a short detail under it, so I want both to come from the caller.

I give the caller a small interface, ItemTextReader, with one method for the main text and one for the detail. It takes Object, in line with SingleSelectListener and the raw List the class already works with. I considered making it generic so the caller avoids a cast, but the listeners beside it hand back Object and a raw List, and mixing the two styles in one signature would gain little. Typing the whole dialog is a separate question.

An alternative would be to wrap every item in an object that carries its display text before it reaches the adapter. I reject that because the adapter would then hold wrappers, and both the object reported in single mode and the list reported on OK would need unwrapping. Reading the text at bind time leaves the data list exactly as the caller passed it, so the listeners keep receiving the original items with no extra step.

The entry points are two more show overloads with five parameters, one per listener type, with the reader placed before the listener. The four-parameter versions stay and delegate with a null reader. Since the listener argument there has a declared type, the compiler picks the right five-parameter method even though the reader is a bare null. Existing calls have four arguments and cannot collide with the new ones, so they resolve as they do now.

The reader goes into a field next to title, in the same manner as the other values that show sets on the fragment. A plain field has the same limitation those have: an instance that does not go through show starts without it. Null therefore has to be an ordinary state, and it simply means that rows use the item's own text.

For the main text I ask the reader first and fall back to the present rule when it returns null or an empty string. Treating empty like null is deliberate: a blank row with nothing to read is never useful in a pick list, and it lets a caller override only some items and leave the rest alone. The fallback keeps the StringReader check ahead of toString, so the precedence between those two is the same as today.

The detail has no fallback. Null or empty means there is none, and the main text goes straight into showText.setText as before. Without a reader the detail is always null, so the path for every existing call ends in the same setText with the same value. I also guard the joined case against an empty main text, because getReadString could conceivably return null and SpannableStringBuilder does not accept a null sequence in append.

For the second line I keep the single TextView and build a SpannableStringBuilder with a line break and a RelativeSizeSpan over the detail. A row layout with two views would mean a new layout file and a different root view for the holder, which is a lot for one extra line. A scale of 0.8 makes the detail visibly secondary while following whatever size the row text has. I leave colour alone on purpose: the selection classes probably restyle a selected row, and a fixed foreground colour on part of the text could fight with that.

Take an item whose toString gives "Printer" and which is not a StringReader. Under the present lines it shows "Printer", and a second one with the same name shows "Printer" too. With a reader that returns "Printer" as the text and "2nd floor" as the detail, the row becomes "Printer", a line break and "2nd floor". The detail starts at index 8 and the text is 17 characters long, so the smaller size covers 8 to 17 and the name keeps its full size. The other printer can show its own floor.

Now take the same item with a reader that returns null for both. The main text falls through to toString and gives "Printer", the detail is empty, and setText receives just "Printer", which is the present result. The four-parameter show ends up in the same place without calling any reader at all.

Rows are probably recycled as the list scrolls, so a row that showed a detail may later be bound to an item without one. Each bind replaces the whole text, spans included, so nothing of the earlier item survives. This also means the reader is called again on every bind, and I note on the interface that it should be cheap. The header comment of the class says a row is the read string or the toString text, which stops being the full story, so it has to describe the new choice as well.

A test should pin down the four-parameter calls first: a StringReader item shows its read string, and any other item its toString text. Then, with a reader, it should check a row with text and detail, including where the size span begins and ends, a row with text only, and a row where null or empty text falls back. Binding one holder first to an item with a detail and then to one without should leave no second line. Finally, both modes should report the very same objects that were passed in, never their display text.

@@ -3,13 +3,19 @@
  * decides the mode: with a SingleSelectListener a tap on an item reports it and closes the dialog,
  * and with a MultiSelectListener an OK button appears and reports the adapter's selection list.
  * Title, items and listener are set by show and read when the view is bound, and the items are
- * handed to the adapter once the view is finished. Each item is shown in a plain TextView as its
+ * handed to the adapter once the view is finished. Each item is shown in a plain TextView. A caller
+ * may pass an ItemTextReader to show to choose the text of each row and an optional smaller detail
+ * line under it; without a reader, or when it gives no text for an item, the row shows the item's
  * read string or its toString text.
  */
 package base.ixnomex.com.common.activity2.fragment.simple;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
 
 public class SelectListFgm extends DialogFgm<FragmentSelectBinding> {
 
+    // Size of the detail line relative to the main text of the row.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    // Gives the row texts; null when the caller of show leaves them to the items themselves.
+    private ItemTextReader itemTextReader;
     private String title;
     private boolean isMulitSelect;
     private List data;
@@ -41,9 +52,16 @@
     private DialogShowerAdapter mDialogShowerAdapter;
 
     public static void show(ILifeOwner fragmentSource,String title,List data,SingleSelectListener singleSelectListener) {
+        show(fragmentSource,title,data,null,singleSelectListener);
+    }
+
+    // Single mode with the row texts taken from itemTextReader, which may be null. The listener
+    // still gets the picked item itself, not its text.
+    public static void show(ILifeOwner fragmentSource,String title,List data,ItemTextReader itemTextReader,SingleSelectListener singleSelectListener) {
         SelectListFgm listFgm = new SelectListFgm();
         listFgm.title = title;
         listFgm.data = data;
+        listFgm.itemTextReader = itemTextReader;
         listFgm.singleListener = singleSelectListener;
         // Adds the dialog through the source's fragment host; the listener given here decides the
         // mode once the view is bound.
@@ -51,9 +69,16 @@
     }
 
     public static void show(ILifeOwner fragmentSource,String title,List data,MultiSelectListener multiSelectListener) {
+        show(fragmentSource,title,data,null,multiSelectListener);
+    }
+
+    // Multi mode with the row texts taken from itemTextReader, which may be null. The listener
+    // still gets the selected items themselves, not their texts.
+    public static void show(ILifeOwner fragmentSource,String title,List data,ItemTextReader itemTextReader,MultiSelectListener multiSelectListener) {
         SelectListFgm listFgm = new SelectListFgm();
         listFgm.title = title;
         listFgm.data = data;
+        listFgm.itemTextReader = itemTextReader;
         listFgm.multiListener = multiSelectListener;
         BaseFgmAty.addFragment(fragmentSource,listFgm,false);
     }
@@ -149,14 +174,51 @@
 
         @Override
         protected void update(Object o) {
-            // Items that are StringUtil.StringReader show their read string; any other item shows
-            // its toString text.
+            // The whole text is replaced on every bind, so a reused row keeps no detail line of
+            // the item it showed before.
+            CharSequence mainText = readMainText(o);
+            CharSequence detailText = readDetailText(o);
+            if (TextUtils.isEmpty(detailText)) {
+                showText.setText(mainText);
+            } else {
+                showText.setText(joinDetail(mainText,detailText));
+            }
+        }
+
+        private CharSequence readMainText(Object o) {
+            if (itemTextReader != null) {
+                CharSequence text = itemTextReader.getItemText(o);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            // No text from the caller: items that are StringUtil.StringReader show their read
+            // string; any other item shows its toString text.
             if (o instanceof StringUtil.StringReader) {
-                showText.setText(((StringUtil.StringReader)o).getReadString());
-            } else {
-                showText.setText(o.toString());
-            }
-
+                return ((StringUtil.StringReader)o).getReadString();
+            }
+            return o.toString();
+        }
+
+        private CharSequence readDetailText(Object o) {
+            if (itemTextReader == null) {
+                return null;
+            }
+            return itemTextReader.getItemDetail(o);
+        }
+
+        private CharSequence joinDetail(CharSequence mainText, CharSequence detailText) {
+            SpannableStringBuilder rowText = new SpannableStringBuilder();
+            // A read string may be missing; the detail then stands alone without an empty line.
+            if (!TextUtils.isEmpty(mainText)) {
+                rowText.append(mainText).append('\n');
+            }
+            int detailStart = rowText.length();
+            rowText.append(detailText);
+            // Only the size is changed, the color stays that of the TextView.
+            rowText.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),detailStart,rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rowText;
         }
     }
 
@@ -167,4 +229,14 @@
     public interface MultiSelectListener {
         void onSelect(List os);
     }
+
+    // Gives the texts of a row for an item of the list passed to show. Both methods are called each
+    // time a row is bound, so they should be cheap.
+    public interface ItemTextReader {
+        // Main text of the row; null or empty falls back to the item's read string or toString text.
+        CharSequence getItemText(Object o);
+
+        // Smaller line under the main text; null or empty for none.
+        CharSequence getItemDetail(Object o);
+    }
 }
